The photo picker can only take new gallery rows at the end of its list. Selection is stored as row positions, so refreshing the gallery leaves the selection pointing at the wrong photos. That includes putting a just-taken photo at the top or reloading the whole list. If the list shrinks, a stored position can point past the end. The picker should accept photos inserted in front and a complete reload of its rows. The same photos should stay selected, photos that disappear should drop out of the selection, and the screen should hear when the selection shrinks.

The adapter keeps the user's choice in `selectedPositions`, a public `HashSet<Integer>` of indices into `items`. Every later step trusts those indices. `getView` paints the red mark when `isSelected(position)` holds, and `isSelectionFull` counts the set against `MAX_SELECT`. The presenter builds its result by walking `selectedPositions` and calling `adapter.items.get(i)` for each index. The file's own header and the comment in `addItems` state the constraint this imposes: items may only grow at the end. `addItems` is the only way to change the rows, and it appends and calls `notifyDataSetChanged`.

That constraint does not match how a gallery behaves. New photos, such as one taken with the camera while the picker is open, belong at the front of a newest-first list. A full reload is also a normal thing to want. Today neither can be done without breaking the selection, because the adapter offers no operation for it. If a caller reached into the public `items` list and inserted at the front itself, every stored index would silently refer to a different photo. Take rows [a, b, c, d] with {0, 2} selected. Put x and y in front and the rows become [x, y, a, b, c, d]. The set still says {0, 2}, so x and a show the red mark, and the presenter would hand back x and a instead of a and c. A reload that leaves fewer rows is worse. Index 3 in a two-row list makes `items.get(i)` in the presenter throw.

I want two new operations next to `addItems`. One inserts beans in front. The other replaces all rows. Both keep `selectedPositions` pointing at the same photos.

For insertion at the front the mapping is exact and cheap. Every old row moves down by the number of inserted beans, so every selected index moves by the same amount. I collect the shifted values into a temporary list first and then clear and refill the set. Changing a `HashSet` while iterating over it is not an option. With the example above, {0, 2} becomes {2, 4}, which are a and c in the new list. An empty or null insert returns early, so nothing is notified for no change.

For a replacement there is no index relation between old and new rows, so I need a key. `GalleryBean` carries `url`. `getView` already treats it as the identity of the picture it loads, so I use it. Before touching `items` I gather the urls of the selected rows. Indices outside `0..items.size()-1`, null beans and null urls are skipped, since `getView` also tolerates null beans. Then I swap the contents and scan the new rows. Each url in the gathered set claims the first row that carries it and is removed from the set. Without that removal, a url appearing twice in the new list would select two rows from one earlier choice. That could push the count past what the user actually picked and around the `isSelectionFull` limit. The scan stops early once the set is empty.

A replacement can only keep or lose selections, never gain them. So the limit cannot be broken by it. The selection can shrink, though, and the screen that shows a count of chosen photos needs to know. The click listener already tells the activity through `SelectionChangeListener.onSelectionChanged` when the activity implements it. I add a small private helper with that same `instanceof` check. It runs only when the size of `selectedPositions` differs before and after the reload. Example: selected {0, 2} over [a, b, c, d], reloaded with [c2, b, e] where c2 has c's url. The gathered urls are a and c. The scan matches c at index 0, a is gone, and the set becomes {0} with the listener told of the change. Under the present code the set would stay {0, 2}. It would mark c2 and e, and the presenter would still return two photos. Two selected rows sharing one url also collapse to a single kept selection. That changes the size too and fires the listener, which is the honest outcome.

I change the contents of `items` in place, with `clear` and `addAll`, and never assign a new list to the field. `ArrayAdapter` was built with the same list object in the constructor and probably reads its count from it, just as `addItems` already relies on. Reassigning the field would split the adapter's view of the data from `items`. For the same reason I clear and refill `selectedPositions` rather than assigning a new set, so any code holding the set object keeps seeing the current selection. The new beans are copied into a fresh `ArrayList` before `items` is cleared. Otherwise a caller passing `items` itself, or a view of it, would see its source emptied before it is read. That copy needs the `java.util.ArrayList` import. A null argument is treated as an empty list, which clears the rows and the selection.

I considered turning the selection into a set of urls or beans instead of positions. That would make insertion and reload trivial. But the presenter iterates `selectedPositions` as ints and indexes `items` with them, and the click listener passes positions to `markSelected` and `unmarkSelected`. Changing the type would break those callers and the field's meaning. Keeping positions as the stored form and remapping them at the two places where rows move keeps every existing line compiling and behaving the same.

Clicks need no extra handling. `getView` builds a fresh `PickerItemClickListener` with the current position on every bind, and both new methods call `notifyDataSetChanged` after changing the rows. So after a shift or reload each visible cell is rebound with its new index, and the select icon is repainted from the remapped set.

`addItems` keeps its body and its comment, which is still accurate for appending. `isSelectionFull`, `markSelected`, `unmarkSelected` and `isSelected` stay as they are. The cached photos under "choose_photo_cache" are not involved here. The stored key and its format are untouched.

Some comments now say something false and need new wording. The header claims items should only grow at the end. It will instead say that appending, front insertion and reload all keep the selection on the same photos. The field comment on `selectedPositions` gains a note that the two new operations rewrite it in place and that the set object is never swapped.

Tests should pin down the following. A front insert of two beans turns {0, 2} into {2, 4} and leaves `isSelected(0)` false. An empty front insert changes nothing. A reload maps a selected url to its new index, drops a url that is gone, and fires `onSelectionChanged` exactly when the count drops. A reload where the url appears twice selects only the first occurrence. Passing `items` itself to the reload keeps the rows and selection intact rather than emptying them. Finally, a stale index beyond the old list's end is ignored instead of throwing.

@@ -3,8 +3,10 @@
  * may be selected, counted together with photos already kept under "choose_photo_cache". Each bind
  * sizes the cell, clears leftover state, paints the select mark from selectedPositions and
  * attaches a PickerItemClickListener. That listener toggles selection through markSelected,
- * unmarkSelected and isSelectionFull. Selection is kept as row positions, so items should only
- * grow at the end, as addItems does.
+ * unmarkSelected and isSelectionFull. Selection is kept as row positions. addItems appends,
+ * prependItems inserts in front and shifts the kept positions with the rows, and replaceItems
+ * reloads every row and carries each selection over to the row with the same url, so the same
+ * photos stay selected in all three cases.
  */
 package com.valtedex.rundapro.tabPetCircle.adapter;
 
@@ -25,6 +27,7 @@
 import com.valtedex.rundapro.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 	public List<GalleryBean> items;
 	/**
-	 * Holds indices into items, not the beans themselves.
+	 * Holds indices into items, not the beans themselves. prependItems and replaceItems rewrite
+	 * it in place so it keeps pointing at the same photos; the set object itself is never swapped.
 	 */
 	public HashSet<Integer> selectedPositions;
 
@@ -132,6 +136,15 @@
 		selectedPositions.remove(position);
 	}
 
+	/**
+	 * Tells the activity that the selection changed, the same way the click listener does.
+	 */
+	private void notifySelectionChanged() {
+		if (activity instanceof SelectionChangeListener) {
+			((SelectionChangeListener) activity).onSelectionChanged();
+		}
+	}
+
 	public boolean isSelected(int position) {
 		// A null or empty set means nothing is selected.
 		return selectedPositions != null
@@ -144,6 +157,73 @@
 		// same rows.
 		items.addAll(newBeans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts beans in front of the current rows, such as photos taken after the picker opened.
+	 * Every selected position moves down by the number of inserted beans, so the same photos stay
+	 * selected.
+	 */
+	public void prependItems(List<GalleryBean> newBeans) {
+		if (newBeans == null || newBeans.isEmpty()) {
+			return;
+		}
+		int offset = newBeans.size();
+		List<Integer> shifted = new ArrayList<>(selectedPositions.size());
+		for (int position : selectedPositions) {
+			shifted.add(position + offset);
+		}
+		items.addAll(0, newBeans);
+		selectedPositions.clear();
+		selectedPositions.addAll(shifted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with newBeans, for a full reload of the gallery. A selected photo stays
+	 * selected if a bean with the same url is in newBeans; it takes the position of the first such
+	 * bean. Selected photos that are gone are dropped, and the SelectionChangeListener is told when
+	 * that happens.
+	 */
+	public void replaceItems(List<GalleryBean> newBeans) {
+		HashSet<String> keptUrls = selectedUrls();
+		int before = selectedPositions.size();
+		// Copy first, newBeans may be items itself.
+		List<GalleryBean> copy = newBeans == null
+				? new ArrayList<GalleryBean>()
+				: new ArrayList<GalleryBean>(newBeans);
+		items.clear();
+		items.addAll(copy);
+		selectedPositions.clear();
+		for (int i = 0; i < items.size() && !keptUrls.isEmpty(); i++) {
+			GalleryBean bean = items.get(i);
+			// Removing the url lets only its first row be selected again.
+			if (bean != null && bean.url != null && keptUrls.remove(bean.url)) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		if (selectedPositions.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Urls of the selected rows. Positions outside items, null beans and beans without a url are
+	 * skipped.
+	 */
+	private HashSet<String> selectedUrls() {
+		HashSet<String> urls = new HashSet<>(selectedPositions.size());
+		for (int position : selectedPositions) {
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			GalleryBean bean = items.get(position);
+			if (bean != null && bean.url != null) {
+				urls.add(bean.url);
+			}
+		}
+		return urls;
 	}
 
 	static class PickerViewHolder {
